When someone adds an item to their collection, the icon shrinks and bursts at once. When they remove one, the loading event is ignored, so the icon shows nothing until the result comes back, and a slow request looks like a missed tap. Let whoever sets up the launcher ask for a short icon animation on removal too. It must leave the icon at full size even if the removal later fails, and show no toast. Existing set-ups should behave exactly as they do today.

The loading branch only acts when state.hasCollected is true. In that case the icon shrinks to zero over 200 ms, ShowCollectAnimationTask takes over, and the success toast appears. With hasCollected false the branch falls through, and the comment above it says as much. So the loading event for a removal does arrive here, at the moment when feedback would be most useful, and nothing is done with it.

This should be something the creator of the launcher turns on, not a new default. The feed's presenter builds the launcher with four positional arguments: fragment, Lifecycle.State.STARTED, itself and the view model. A fifth constructor parameter at the end, animateRemoval, defaulting to false, lets that call compile as it stands and keeps removals silent there. Turning the animation on for everyone would alter a visible interaction that nobody using the class today has chosen.

For the motion itself, reusing the add animation is tempting but wrong. It shrinks the icon to nothing and depends on a follow-up task to bring it back, and a burst reads as a celebration, which does not suit taking something away. A dip says enough: down to 0.8 of full size in 100 ms and back up in another 100 ms, the same 200 ms in total as the add shrink. It is also self-contained. The loading event comes before the outcome is known, so the dip must not wait for a success or a failure to put the icon right, and it doesn't.

Quick taps need some thought, because both animations scale the same view. Calling animate() on a view returns the same animator each time, and starting a new scale on it cancels the scale still running. A cancelled run does not execute its end action. If a removal arrives while the add shrink is halfway, the burst task is therefore not triggered, and the dip carries the icon from its current size to 0.8 and then to 1. If an add arrives during a dip, the shrink wins and the growing-back step does not fire behind it. For this reason the dip returns to a fixed 1f and does not remember the scale at its start, since a remembered value could be a half-shrunk one.

Two example events show the difference. A loading event with hasCollected false does nothing under the present lines. With animateRemoval left at false it still does nothing, and with it set to true the icon goes to 0.8 and returns to 1, with no toast. A loading event with hasCollected true takes the first branch whatever the option says, so adding keeps its shrink, burst and toast.

Two things outside this code still have to be checked. The dip assumes the icon rests at scale 1; that is probably what ShowCollectAnimationTask restores, but a layout that sets another scale would end up at the wrong size. The other is a removal that lands after the shrink has finished and while the burst is still playing, because the dip would then start from a nearly invisible icon. That should be tried on a device before any screen turns the option on. The comments that say a removal does nothing, and the summary at the top that mentions only adding, also have to describe the new choice.

A test should pin down the default first: a removal loading event with the four-argument constructor leaves the icon's scale alone. With the option on, it should check that the scale drops, that it is back at 1 once both steps are over, and that no toast is shown. The most valuable case is an add followed at once by a removal, which must finish at full size and without the burst.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's one-off collect events into UI work while the fragment's lifecycle is at
  * least the given state. Errors and failures become toasts through the presenter. A loading event
- * for adding plays the shrink-then-burst animation, and a success reports the new state.
+ * for adding plays the shrink-then-burst animation, one for removal makes the icon dip if the
+ * creator asked for it, and a success reports the new state.
  */
 package app.feed.authorfollow
 
@@ -20,6 +21,9 @@
     private val collectFlow: Lifecycle.State,
     private val presenter: FeedRightCollectPresenter,
     private val viewModel: FeedCollectDataVM,
+    // When set, a loading event for removal makes the icon dip and come back. Off by default, so
+    // that a removal shows nothing until its result arrives.
+    private val animateRemoval: Boolean = false,
 ) {
     suspend fun observeFeedDataVM() {
         // Collection starts each time the lifecycle reaches the state and is cancelled when it
@@ -36,8 +40,9 @@
 
                     is CollectState.Failed -> presenter.onCollectMessage(state.statusCode, state.toastMessageResId)
                     is CollectState.Loading -> {
-                        // Only adding animates and shows the success toast; a loading event for
-                        // removal does nothing here.
+                        // Only adding bursts and shows the success toast. A loading event for
+                        // removal makes the icon dip if animateRemoval is set, and does nothing
+                        // otherwise.
                         if (state.hasCollected) {
                             // The icon shrinks to zero over 200 ms, then ShowCollectAnimationTask
                             // plays the keyframe and restores the icon's scale.
@@ -46,6 +51,8 @@
                                     ShowCollectAnimationTask(presenter)
                                 ).start()
                             ToastUtils.showToast(presenter.getFragment().requireContext(), R.string.collect_success)
+                        } else if (animateRemoval) {
+                            playRemovalDip()
                         }
                     }
 
@@ -56,4 +63,24 @@
             }
         }
     }
+
+    // The dip and the add animation scale the same view, so starting one cancels the other, and a
+    // cancelled animation never runs its end action.
+    private fun playRemovalDip() {
+        val icon = presenter.collectImageView
+        icon.animate().scaleY(REMOVAL_DIP_SCALE).scaleX(REMOVAL_DIP_SCALE).setDuration(REMOVAL_DIP_STEP_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
+                // Back to full size, not to the scale at the start, which may have been caught in
+                // the middle of an add animation.
+                icon.animate().scaleY(1f).scaleX(1f).setDuration(REMOVAL_DIP_STEP_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }.start()
+    }
+
+    private companion object {
+        const val REMOVAL_DIP_SCALE = 0.8f
+
+        // Length of each half of the dip, down and up.
+        const val REMOVAL_DIP_STEP_MS = 100L
+    }
 }
